The four ViewModel helpers can only fetch one instance per ViewModel class in each scope. A screen that needs two of the same class under one activity or fragment, say one per item being compared, silently gets the same object twice and mixes their state.

Let callers of all four helpers pass an optional string, `key`, after the factory to tell instances apart. The same class and key in the same scope must return the same instance, and different ViewModel classes using equal keys must not disturb each other. Calls without a key must behave exactly as today. Keep the comments accurate.

All four helpers have the same shape: they build a provider for some scope with the given factory and call get with nothing but the ViewModel class. The scope is the host activity, the parent fragment, the activity itself or the fragment itself. The class is therefore the only thing that identifies an instance inside a scope, and a caller has no way to say which of several it wants.

That matters as soon as one scope needs two of the same class. Suppose an activity shows two detail panes, and each pane's fragment calls getActivityViewModel for a DetailViewModel with its own factory, one built for item 42 and one for item 43. The first call creates the ViewModel for 42. The second finds an instance of that class already stored, returns it and never asks the second factory. Both panes now show item 42, with no exception to point at the cause. The existing comment even promises this, since it says every fragment of the activity gets the same instance.

AndroidX already supports what is missing: the provider has a second form of get that takes a string as well as a class. The helpers simply do not expose it. I want an optional key on each helper, placed after the factory and defaulting to null. Existing calls pass only the factory, so they still compile, and a null key goes to the same get by class as now. Adding it to only one or two helpers would be odd, because the limitation is identical in each scope and a caller who moves a ViewModel from fragment to activity scope would lose the ability.

Handing the caller's key straight to the library has a trap. The store holds one ViewModel per string, whatever its class. If one fragment asks for a DetailViewModel under "42" and another asks for a CommentsViewModel under "42" in the same activity, the second lookup finds an object of the wrong type, creates a new one, puts it in that slot and clears the first. The detail pane would be left holding a ViewModel whose work has been cancelled. Keys such as item ids make that collision quite likely, so I do not want to leave it as a rule that callers must remember.

So the string given to the store starts with the class name. For a class com.example.DetailViewModel and key "42" it becomes "com.example.DetailViewModel:42", while the comments class gets its own string with the same suffix. In the two-pane example, the panes pass "42" and "43", the store sees two different strings, and each factory is asked once. A later call with "42" in that activity returns the first instance again. I use the Java class name, not the canonical one, because it is never null.

This choice between the two lookups belongs in one small function, not four copies. The public helpers are inline with a reified type, so their bodies are compiled into the callers and may not call an ordinary internal function. Marking the shared one internal with PublishedApi satisfies the compiler without adding it to what other modules can call from source. The alternative is to make it public, which would offer a fifth way to fetch a ViewModel that nobody needs.

A few edges are worth settling. An empty key is not null, so it counts as a key and gives the class name followed by a colon, which is distinct from the unkeyed instance. I see no reason to reject it. The unkeyed instance lives under the library's own default string, which has its own prefix, so a keyed and an unkeyed request for one class give two objects. The factory is still consulted only when nothing is stored for that class and key, so a second call with the same key and a different factory gets the existing instance, just as a second unkeyed call does today.

Scoping itself does not change. The parent variant still dereferences parentFragment with a non-null assertion, so it keeps throwing NullPointerException when there is no parent, key or not. The activity variants on Fragment and FragmentActivity still reach the same store, so an activity and its fragments meet on one instance when they use the same class and key. I want that written down, since it is the usual reason for choosing activity scope.

The comments need care. The sentence about every fragment getting the same instance becomes false once keys exist, so it has to speak of the same key and of what happens without one. The summary at the top of the file should mention keys too, and the two helpers that have no comment deserve a short one explaining what sharing means in their scope.

A test should pin down four things in one activity scope: two unkeyed requests return the same object; keys "42" and "43" return different objects, each from its own factory; repeating "42" returns the first one; and two different classes under "42" coexist without the first being cleared. The last is the one most likely to break if someone later simplifies the string. One further check that a fragment and its activity agree on a keyed instance would cover the sharing promise.

@@ -1,7 +1,8 @@
 /*
  * Small Kotlin extensions for Android UI and lifecycle code: inflating layouts, committing
- * fragment transactions, fetching ViewModels scoped to an activity, parent fragment or fragment,
- * mapping LiveData, time and Parcel conversions, and a few expression helpers. None keep state;
+ * fragment transactions, fetching ViewModels scoped to an activity, parent fragment or fragment
+ * (optionally by key, so that one scope can hold several of the same class), mapping LiveData,
+ * time and Parcel conversions, and a few expression helpers. None keep state;
  * each forwards to a platform or AndroidX call.
  */
 package io.github.alrerio.lib.util
@@ -39,27 +40,59 @@
 }
 
 /**
- * The ViewModel is scoped to the host activity, so every fragment of that activity gets the same
- * instance.
+ * The ViewModel is scoped to the host activity, so every fragment of that activity that asks with
+ * the same [key] gets the same instance. Without a key they all share one instance per class.
+ *
+ * @param key tells apart several instances of the same ViewModel class within the activity. The
+ *   class itself is part of the lookup, so two classes can use equal keys.
  */
 inline fun <reified VM : ViewModel> Fragment.getActivityViewModel(
-    provider: ViewModelProvider.Factory
-): VM = ViewModelProviders.of(requireActivity(), provider).get(VM::class.java)
+    provider: ViewModelProvider.Factory,
+    key: String? = null
+): VM = ViewModelProviders.of(requireActivity(), provider).getByKey(VM::class.java, key)
 
 /**
+ * The ViewModel is scoped to the parent fragment, so sibling fragments share an instance when they
+ * ask with the same [key], or when none of them passes one.
+ *
  * Throws NullPointerException when this fragment has no parent fragment.
  */
 inline fun <reified VM : ViewModel> Fragment.getParentViewModel(
-    provider: ViewModelProvider.Factory
-): VM = ViewModelProviders.of(parentFragment!!, provider).get(VM::class.java)
+    provider: ViewModelProvider.Factory,
+    key: String? = null
+): VM = ViewModelProviders.of(parentFragment!!, provider).getByKey(VM::class.java, key)
 
+/**
+ * Returns the same instance that the activity's fragments get from their getActivityViewModel for
+ * the same ViewModel class and [key].
+ */
 inline fun <reified VM : ViewModel> FragmentActivity.getActivityViewModel(
-    provider: ViewModelProvider.Factory
-): VM = ViewModelProviders.of(this, provider).get(VM::class.java)
+    provider: ViewModelProvider.Factory,
+    key: String? = null
+): VM = ViewModelProviders.of(this, provider).getByKey(VM::class.java, key)
 
+/**
+ * The ViewModel is scoped to this fragment. A [key] lets the fragment hold several instances of the
+ * same ViewModel class, such as one per item it shows.
+ */
 inline fun <reified VM : ViewModel> Fragment.getFragmentViewModel(
-    provider: ViewModelProvider.Factory
-): VM = ViewModelProviders.of(this, provider).get(VM::class.java)
+    provider: ViewModelProvider.Factory,
+    key: String? = null
+): VM = ViewModelProviders.of(this, provider).getByKey(VM::class.java, key)
+
+/**
+ * Looks a ViewModel up by its class and an optional [key]. Without a key this is the plain lookup
+ * by class. The factory is only asked when nothing is stored yet for that class and key.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> ViewModelProvider.getByKey(modelClass: Class<VM>, key: String?): VM {
+    if (key == null) {
+        return get(modelClass)
+    }
+    // The store holds one ViewModel per string, whatever its class. Without the class name, a
+    // second class using the same key would replace the first ViewModel and clear it.
+    return get("${modelClass.name}:$key", modelClass)
+}
 
 fun <X, Y> LiveData<X>.mapLiveData(body: (X) -> Y): LiveData<Y> =
     Transformations.map(this, body)
